The health test in GuideHealthTest depends on timing. The slow channels stay in the checking state only for fixed 1.5 second sleeps, while the test locates and draws one dot after another. On a loaded machine a dot can change state in the middle of a reading, or no checking dot may be left, and the test then fails although the app is right.

The colour comparison should not depend on how fast the machine is, and the limit of four simultaneous checks must still be verified. The test should also verify that Мёртвый ends up unreachable, which today is only stated in a comment.

The health test needs three dot states on screen together: "работает", "не отвечает" and "проверяется". The first two are final answers, but "проверяется" is transient. Today it exists only because each slow handler calls Thread.sleep(1500) before it returns its MockResponse. The test waits until all three states are present and then starts measuring colours, with nothing that keeps the slow checks pending during the measurement.

The measurement is not short either. Each call to color finds the first dot with the given description, takes its centre, and draws the whole decor view into a new bitmap to read one pixel. The assertions call it five times: once for "проверяется" and twice each for the other two. That makes five node lookups and five full drawings, spread over a period in which the slow handlers finish on their own schedule.

With six slow channels and at most four checks at a time, the arithmetic is simple. If /ok and /dead are answered almost at once, four slow checks end about 1.5 seconds after they begin, and the remaining two end about 1.5 seconds later. So there are roughly 3 seconds in which any "проверяется" dot exists. If the wait notices the three states later than that, or the first colour lookup comes later, there is no such node and the test fails for a reason unrelated to colour.

There is a narrower failure inside color itself. The first "проверяется" dot is probably Долгий 0, since it is the first slow channel in the playlist. Suppose its centre is read at 1.49 seconds and the drawing happens at 1.52 seconds. The pixel then belongs to a dot that already says "работает", so checking holds the working colour, and the comparison with color("работает") fails although the app painted every state correctly.

Lengthening the sleep would only move these limits, and it would make every run slower. What the test really needs is for the slow checks to end when it has finished looking. I therefore let the slow handlers wait on a CountDownLatch that the test opens after it has the colours. For the same timeline under the new lines, Долгий 0 is still held at 1.52 seconds, so both its centre and its pixel belong to the checking state.

Holding the handlers brings a new requirement. With sleeps, four overlapping slow checks arise simply because each lasts 1.5 seconds. With a gate, the test could see one checking dot, read the colours and open the gate before the fourth slow request has arrived, and most might then stay at 3. The wait therefore also requires most.get() >= 4. I use at least 4 rather than exactly 4 so that a peak of 5 or 6 gets past the wait and is reported by the final assertEquals(4, most.get()), which shows the actual number instead of a timeout.

The order of the playlist now matters more as well. If the slow channels took all four slots first, /ok and /dead would have to wait behind held requests. Живой and Мёртвый already come first in the stored playlist, and the checks probably start in list order, so they get their answers before the slots fill up. I want the comment above the playlist to say this, because someone who reorders the channels would otherwise have no hint why the test stalls.

The gate must open on failure too. If the wait times out or a colour cannot be read, held server threads would delay the teardown. A finally block around the wait and the reading takes care of that. Start-up and the wait for Живой happen before that block, so the handlers also limit their own wait to 10 seconds. After that they answer anyway, so a test that fails early cannot leave a thread blocked for good.

The 10 seconds are an upper bound and not the expected duration. In a normal run the gate opens as soon as one drawing has been read. The health client's own timeout still has to be checked: if it is shorter than the time the test needs to reach that drawing, a held check would be given up and its channel would show "не отвечает". That limit applies to the sleeping version too, and reading the colours in one step keeps the hold short.

For that reason I also replace the single-colour helper with one that takes several descriptions and returns their pixels in the same order. It collects all the centres first, draws the decor view once and reads every pixel from that bitmap. The three values then describe one picture of the window, and five drawings become one. Keeping the old helper and calling it three times would also work with the gate, but it would hold the requests longer and compare pixels from different drawings for no benefit.

The three inequality checks keep their meaning: checking differs from working, checking differs from dead, and working differs from dead. Only the source of the values changes. The result can be destructured in the order in which the descriptions are passed, so each name has to line up with its description: "работает", "не отвечает", "проверяется".

The end of the test has a gap that belongs to the same question of which state each dot is in. The comment says that Мёртвый stays unreachable, but the code only waits for seven "работает" dots. The playlist has eight channels, so once seven are working there should be exactly one "не отвечает" dot and no "проверяется" dot. Asserting both counts turns the comment into a check, and it also confirms that opening the gate really let all the held checks finish.

Once the gate is open, the last two slow checks pass straight through, because a latch that has reached zero no longer blocks. They still raise and lower active, so they still count towards the peak. The test should therefore pin down four things: three distinct colours from a single drawing, the HealthUA header on /ok, the final counts of 7, 1 and 0, and a peak of exactly 4. None of these rests on a sleep any more. The opening comment of the source also has to describe the held checks and the reading of several pixels.

@@ -2,8 +2,9 @@
  * Runs two end-to-end tests against the real activity. One checks that guide titles come from
  * several tvg sources, including a gzip one, and are served from cache when the guide loads again.
  * The other checks that health checks run a few at a time, send the channel's user agent, and
- * paint the three dot states in different colours. The helpers build XMLTV and gzip bodies and
- * read a pixel from the drawn window.
+ * paint the three dot states in different colours. It holds the slow checks open until the colours
+ * are read, so the result does not depend on the speed of the machine. The helpers build XMLTV and
+ * gzip bodies and read pixels from one drawing of the window.
  */
 package com.fenrilor.player
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 import okhttp3.mockwebserver.MockResponse
@@ -67,31 +70,48 @@
     @Test fun healthIsCheckedAFewAtATimeAndShownInColours() {
         val active = AtomicInteger()
         val most = AtomicInteger()
-        // Each slow handler raises `active` while it sleeps 1.5 s. accumulateAndGet keeps the
+        // Stays closed until the colours are read, so the slow channels cannot leave the checking
+        // state before that.
+        val gate = CountDownLatch(1)
+        // Each slow handler raises `active` while the gate holds it. accumulateAndGet keeps the
         // highest number of checks seen running at once.
         for (i in 0..5) served["/slow$i"] = {
             most.accumulateAndGet(active.incrementAndGet(), ::maxOf)
-            Thread.sleep(1500)
+            // The wait is limited, so a test that fails before it opens the gate does not leave
+            // server threads blocked for good.
+            gate.await(10, TimeUnit.SECONDS)
             active.decrementAndGet()
             MockResponse()
         }
         serve("/ok", "stream")
         // The first channel carries its own user agent through #EXTVLCOPT. /dead has no handler,
-        // so it answers 404.
+        // so it answers 404. These two come before the slow channels, so that they are answered
+        // before the held checks take every slot.
         store("#EXTM3U\n#EXTINF:-1,Живой\n#EXTVLCOPT:http-user-agent=HealthUA\n${url("/ok")}\n" +
             playlist("Мёртвый" to "/dead", *Array(6) { "Долгий $it" to "/slow$it" }))
         start()
         waitText("Живой")
         // All three dot states must be on screen at the same moment before their colours can be
-        // compared.
-        until("answers") { dots("работает") > 0 && dots("не отвечает") > 0 && dots("проверяется") > 0 }
-        val checking = color("проверяется")
-        assertNotEquals(checking, color("работает"))
-        assertNotEquals(checking, color("не отвечает"))
-        assertNotEquals(color("работает"), color("не отвечает"))
+        // compared. Four checks must also have been held at once before the gate opens, or the
+        // highest number could stay below the limit.
+        val (working, dead, checking) = try {
+            until("answers") {
+                dots("работает") > 0 && dots("не отвечает") > 0 && dots("проверяется") > 0 && most.get() >= 4
+            }
+            colors("работает", "не отвечает", "проверяется")
+        } finally {
+            // Opens after a failure too, so that no handler holds up the end of the test.
+            gate.countDown()
+        }
+        assertNotEquals(checking, working)
+        assertNotEquals(checking, dead)
+        assertNotEquals(working, dead)
         assertEquals("HealthUA", requests.first { it.path == "/ok" }.getHeader("User-Agent"))
-        // Seven working dots: Живой plus the six slow channels. Мёртвый stays unreachable.
+        // Seven working dots: Живой plus the six slow channels.
         until("all slow ones") { dots("работает") == 7 }
+        // Мёртвый stays unreachable, and no channel is left in the checking state.
+        assertEquals(1, dots("не отвечает"))
+        assertEquals(0, dots("проверяется"))
         // No more than four checks ran at once, and at some point exactly four did.
         assertEquals(4, most.get())
     }
@@ -101,20 +121,25 @@
      */
     private fun dots(said: String) = rule.onAllNodesWithContentDescription(said, useUnmergedTree = true).fetchSemanticsNodes().size
 
-    /** The colour at the middle of the first dot that says [said], drawn as the window shows it. */
-    private fun color(said: String): Int {
-        // The dot's centre in window coordinates, which matches the bitmap's pixel coordinates.
-        val middle = rule.onAllNodesWithContentDescription(said, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInWindow.center
-        var color = 0
+    /**
+     * For each description in [said], the colour at the middle of the first dot that says it, in
+     * the same order. All colours are read from one drawing, so they belong to the same moment.
+     */
+    private fun colors(vararg said: String): List<Int> {
+        // The dots' centres in window coordinates, which match the bitmap's pixel coordinates.
+        val middles = said.map {
+            rule.onAllNodesWithContentDescription(it, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInWindow.center
+        }
+        var colors = emptyList<Int>()
         scenario!!.onActivity { a ->
             val view = a.window.decorView
             val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // Draws the whole decor view into an ARGB bitmap on the main thread through
             // onActivity.
             view.draw(Canvas(image))
-            color = image.getPixel(middle.x.toInt(), middle.y.toInt())
+            colors = middles.map { image.getPixel(it.x.toInt(), it.y.toInt()) }
         }
-        return color
+        return colors
     }
 
     /**
